The hotel photo screen always crops each picture to fill the banner, so on a tall or very wide photo much of the image is cut off, and there is no way to see the rest. This is the screen people open to look at the photos properly. Let the user tap a photo to see all of it, and tap again to return to the filled view. Each photo should keep its own choice while the user swipes through the others. Photos should still open cropped, as they do now.

The banner's adapter does all the drawing on this screen. For every page, `fillBannerItem` receives an `ImageView`, a URL and a position, and sends the URL through Glide with `centerCrop()` and `dontAnimate()`. There is no condition in that chain, so every photo is scaled until it covers the view, and whatever hangs over the edge is lost. The adapter is the only thing attached to the banner here, and nothing in it reacts to a tap on a photo.

Some numbers show how much goes missing. Take an item view of 1080 by 600 pixels and a portrait photo of 600 by 900. `centerCrop()` scales it by 1.8 to 1080 by 1620 and keeps the middle 600 rows, so the user sees a bit over a third of the picture. A 1080 by 600 photo in the same view loses nothing. The crop is a good first impression, because the pages look even, but it should not be the only way to view a photo on a screen devoted to photos.

The simplest answer would be to swap `centerCrop()` for `fitCenter()` everywhere. That shows everything, but it puts empty bands around most photos and changes how the screen looks for people who are happy with it. I prefer to keep the crop as the starting state and make the whole photo available on demand. A separate full-screen viewer is the other obvious route, but it means another activity and layout for something the existing item view can already do.

For the tap I use the banner library's own `BGABanner.Delegate`, typed with `ImageView` and `String` just like the adapter. It hands me the tapped view, its URL and its position, which is exactly what the adapter gets, so both can share one drawing method. Putting a click listener on the item view inside `fillBannerItem` would also work, but it would be attached again each time a page is filled and could compete with the listener the banner probably installs itself.

The choice has to live outside the view. The pager behind the banner probably discards and refills pages as the user swipes, and each refill goes through `fillBannerItem`. If the tap only changed the `ImageView`, the next refill would bring the crop back. So I keep a set of the positions shown whole, and the shared method consults it on every fill. An empty set means every photo is cropped, which gives today's opening state without special handling.

I considered a single flag for the whole gallery instead. It would be a smaller field, but the neighbouring pages are probably already filled when the tap happens, so they would stay cropped until something redrew them, and swiping would show a mix. A choice per photo avoids that, because only the tapped view needs redrawing. I key it by position rather than by URL, so two entries that happen to share an address still behave as two photos.

Glide's transformation is only half of the picture. The `ImageView` has a scale type of its own, which probably comes from the library's item layout and is probably a crop too. If I only asked Glide for `fitCenter()`, the view could enlarge the fitted bitmap and cut it again. The whole-photo branch therefore sets `FIT_CENTER` on the view before loading, and the other branch sets `CENTER_CROP`, so a view that has been switched once goes back properly. Setting the scale type on each fill also means a refilled view never depends on what it showed earlier.

With the same example, the first fill at position 2 finds nothing in the set and gives the 1080 by 600 crop as before. A tap adds 2 to the set and redraws: the photo comes out at 400 by 600, complete, with 340 pixels free on either side. A second tap removes 2 and the crop returns. Position 3 is untouched throughout. For a photo that already has the view's proportions, both states look the same, which is harmless. An empty image list gives the banner no items, so there is nothing to tap.

Two limits are worth stating. The set belongs to the activity instance, so if the activity is recreated every photo starts cropped again; that matches how the screen opens and seems acceptable. If the layout lets the banner advance by itself, it may move on while someone is studying a whole photo, but the photo will still be whole when it comes round again. `HotelDetailsActivity` starts this screen with a plain `Intent`, and nothing about that has to change, since the feature needs no new extra.

A test should open the screen and check that the first photo's view has the `CENTER_CROP` scale type, tap it and expect `FIT_CENTER`, then tap again and expect `CENTER_CROP`. The taps should be spaced a little, since the library may ignore rapid double clicks. The more valuable case is to switch one photo, swipe far enough for its page to be refilled, come back and find it still whole, while a photo that was never tapped is still cropped. The header comment and the class description should mention the tap as well, since they describe what the screen does.

@@ -2,7 +2,8 @@
  * Shows a hotel's photos as a banner with "k/n" captions. It reads the result object that
  * HotelDetailsActivity puts under "images", takes the first location URL of each image of the
  * first hotel, and hands the URLs and matching captions to the banner, whose adapter loads each
- * URL with Glide. The back button closes the screen.
+ * URL with Glide. Photos open cropped to fill the banner; a tap on one shows all of it, and a
+ * second tap crops it again. The back button closes the screen.
  */
 package com.cydevex.mvp.ui.activity.hotel;
 
@@ -21,10 +22,12 @@
 import com.galnovel.compass.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * @description:酒店图片详情页
+ * @description:酒店图片详情页，点击图片可在裁剪显示和完整显示之间切换
  */
 
 public class HotelDetailsImageActivity extends BaseBActivity<EmptyPresenterImpl> {
@@ -32,6 +35,10 @@
     @BindView(R.id.banner_hotel_details)
     BGABanner bannerHotelDetails;
     private HotelDetailsBean.ResultsBean resultsBean;
+    // Positions of the photos shown whole; all others are cropped. Kept here and not in the item
+    // views, because a page can be filled again while the user swipes.
+    private final Set<Integer> wholePhotos = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.seven_hotel_details_image_show;
@@ -50,13 +57,15 @@
         bannerHotelDetails.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                // centerCrop fills the item view, and dontAnimate skips Glide's fade-in as banner
-                // pages are filled.
-                Glide.with(itemView.getContext())
-                        .load(model)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(itemView);
+                showPhoto(itemView, model, position);
+            }
+        });
+        // A tap switches only the photo under it, so only that item view is drawn again.
+        bannerHotelDetails.setDelegate(new BGABanner.Delegate<ImageView, String>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                toggleWholePhoto(position);
+                showPhoto(itemView, model, position);
             }
         });
         List<String> imageUrls =new ArrayList<>();
@@ -77,6 +86,36 @@
         return new EmptyPresenterImpl();
     }
 
+    private void toggleWholePhoto(int position) {
+        if (!wholePhotos.remove(position)) {
+            wholePhotos.add(position);
+        }
+    }
+
+    /**
+     * Loads a photo into its item view, whole or cropped as last chosen for that position.
+     * dontAnimate skips Glide's fade-in as banner pages are filled.
+     */
+    private void showPhoto(ImageView itemView, String url, int position) {
+        if (wholePhotos.contains(position)) {
+            // The view must fit the photo too, or its own scale type could crop it again.
+            itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(itemView.getContext())
+                    .load(url)
+                    .fitCenter()
+                    .dontAnimate()
+                    .into(itemView);
+        } else {
+            // centerCrop fills the item view and cuts off what does not fit.
+            itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(itemView.getContext())
+                    .load(url)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(itemView);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         // Only iv_back is routed here by the generated binder.
